Order-by and group-by fields whose name is one of the from command's scopes are classified wrongly. They are added to the referenced fields but never to the complex (dataset) fields, so they appear in getReferencedSimpleFields. An order-by scope field also lands in getAllSimpleFields. Callers that treat simple fields as plain event fields then handle a dataset name as an ordinary field. A referenced scope name should count as complex wherever it is referenced, whether in the selection, the order-by or the group-by. Which order-by fields count as unprojected should stay as it is.

The class keeps referencedFields and referencedComplexFields side by side. referencedSimpleFields is defined as the live Sets.difference of the two. The documented rule is that complex fields are the referenced fields whose name is one of the scopes. During the selection walk that rule holds: visit(FieldNode) and the field-source branch of visit(AliasNode) both check scopes.contains and add to referencedComplexFields. After the walk, the constructor still adds to referencedFields in two loops. The order-by loop calls referencedFields.add directly inside its condition, and the group-by loop calls referencedFields.addAll. Neither loop looks at scopes. A scope name reached only through order-by or group-by therefore lands in referencedFields and not in referencedComplexFields. Because the difference is live, it then shows up in referencedSimpleFields. The order-by condition also calls allSimpleFields.add for any newly referenced field, so a scope name ends up in a collection that otherwise holds only non-scope fields.

This matters because the compiler iterates getReferencedSimpleFields and passes getAllSimpleFields to its ambiguous-field resolution. FromCommand validates dataset usage through getReferencedComplexFields. A dataset name used in order by or group by probably gets treated as a plain field by the first two and missed by the third.

Take scopes [main], a selection of just x, and an order-by on main. Today referencedFields is {x, main}, referencedComplexFields is empty, referencedSimpleFields is {x, main}, allSimpleFields is {x, main} and unprojectedOrderByFields is {main}. I want referencedComplexFields to be {main}, referencedSimpleFields {x} and allSimpleFields {x}, with unprojectedOrderByFields still {main}. Similarly, a group-by on main after selecting x today leaves main in referencedSimpleFields. It should instead appear in referencedComplexFields.

I will put the rule in one place, a private addReferencedField method. It adds to referencedFields, adds to referencedComplexFields when the name is a scope, and returns whether the field was new. Returning the add result lets the order-by condition keep its current shape and short-circuit behaviour. The group-by loop can call it per field. The field-source branch of visit(AliasNode) repeats the same two steps today, so it uses the helper as well. The inner class can call the outer private method, and the branch's behaviour does not change. I leave visit(FieldNode) alone. Its scope branch interleaves the complex add with the selection identity check, the error message and the simpleFields add, and folding it into the helper would gain nothing.

Another option is to drop the live difference and compute the simple set by filtering on scopes when asked. However, the getters hand out these exact collection objects, and the live view's behaviour is documented. Keeping the two underlying sets consistent is the smaller and safer fix.

In the order-by condition, allSimpleFields.add must not run for a scope name, so that operand becomes "is a scope or allSimpleFields.add succeeds". For a scope field that is new to referencedFields, the old code reached allSimpleFields.add, which always succeeded because the selection walk never puts scope names there. The overall condition was therefore true. With the new code the scope test is true in the same case, so the field is still marked unprojected. For a scope field that was already referenced, both versions fall through to the simpleFields test, which is unchanged. Non-scope fields take exactly the old path. So the unprojected set and the projected fields are unchanged, and only the classification moves.

The comments have to follow. The referencedSimpleFields note says order-by and group-by fields show up there too, which is no longer true for scope names. The allSimpleFields note and the operator-precedence comment in the order-by loop need to state the scope exclusion.

A test should cover order by a scope name and group by a scope name on their own. It should pin referencedComplexFields, referencedSimpleFields, allSimpleFields and unprojectedOrderByFields for each. It should also check that order by and group by on ordinary fields give the same collections as before, including insertion order, since every collection is a LinkedHashSet.

@@ -40,7 +40,8 @@
     private final Set<FieldNode> referencedComplexFields = new LinkedHashSet<>();
     /**
      * Sets.difference gives a live view, so fields added to referencedFields later, from order-by
-     * and group-by, show up here too.
+     * and group-by, show up here too. Scope names from order-by and group-by are also added to
+     * referencedComplexFields, so they never show up here.
      */
     private final Set<FieldNode> referencedSimpleFields;
     /**
@@ -62,8 +63,8 @@
      */
     private final Collection<FieldNode> simpleFields = new LinkedHashSet<>();
     /**
-     * Non-scope fields seen anywhere in the selection, inside aggregates too, plus order-by fields
-     * that were newly referenced.
+     * Non-scope fields seen anywhere in the selection, inside aggregates too, plus non-scope
+     * order-by fields that were newly referenced.
      */
     private final Collection<FieldNode> allSimpleFields = new LinkedHashSet<>();
     private final Collection<StarNode> wildcardProjections = new LinkedHashSet<>();
@@ -131,12 +132,15 @@
             for (FieldNode fieldNode : fieldsInOrdering) {
                 // Because && binds tighter than ||, the two adds run only for fields that are not
                 // alias names or aggregate fields, and allSimpleFields.add runs only when the
-                // field was new to referencedFields. For example, order by y with y never selected
-                // adds y to both sets and marks it unprojected. Order by x with x selected as a
-                // plain field fails the first add, finds x in simpleFields, and is not marked.
+                // field was new to referencedFields and its name is not a scope. A scope name is
+                // recorded as a complex field instead and, when new, is still marked unprojected.
+                // For example, order by y with y never selected adds y to both sets and marks it
+                // unprojected. Order by x with x selected as a plain field fails the first add,
+                // finds x in simpleFields, and is not marked.
+                boolean isScopeField = scopes.contains(fieldNode.getFieldName());
                 if ((aliasNodes.stream().noneMatch(an -> an.getAlias().equals(fieldNode))) &&
                         !aggregateFields.contains(fieldNode) &&
-                        (referencedFields.add(fieldNode) && allSimpleFields.add(fieldNode) || !simpleFields.contains(fieldNode))) {
+                        (addReferencedField(fieldNode) && (isScopeField || allSimpleFields.add(fieldNode)) || !simpleFields.contains(fieldNode))) {
                     unprojectedOrderByFields.add(fieldNode);
                 }
             }
@@ -146,8 +150,23 @@
         // unprojected fields.
         for (IGroupBy groupBy : fromCommand.getGroupBy()) {
             List<FieldNode> fieldsInGroupBy = TreeSearch.findAllOfType(groupBy.getTypeNode(), FieldNode.class);
-            referencedFields.addAll(fieldsInGroupBy);
-        }
+            fieldsInGroupBy.forEach(this::addReferencedField);
+        }
+    }
+
+    /**
+     * Adds a field to referencedFields and, when its name is one of the scopes, to
+     * referencedComplexFields as well, so that referencedSimpleFields never holds a scope field.
+     *
+     * @param fieldNode the field being referenced
+     * @return true if the field was not referenced before
+     */
+    private boolean addReferencedField(FieldNode fieldNode) {
+        boolean added = referencedFields.add(fieldNode);
+        if (scopes.contains(fieldNode.getFieldName())) {
+            referencedComplexFields.add(fieldNode);
+        }
+        return added;
     }
 
     public Collection<FieldNode> getProjectedFields() {
@@ -241,10 +260,7 @@
 
                     if (aliasNodes.stream().noneMatch(an -> an.getAlias().equals(fieldNode))) {
                         if (!inAggregate) {
-                            referencedFields.add(fieldNode);
-                            if (scopes.contains(fieldNode.getFieldName())) {
-                                referencedComplexFields.add(fieldNode);
-                            }
+                            addReferencedField(fieldNode);
                         }
                         if (!scopes.contains(fieldNode.getFieldName())) {
                             allSimpleFields.add(fieldNode);
